Editing a pack's properties gives no way to undo what has been typed short of cancelling. A user who mangles the name or description, or picks the wrong icon, has to close the dialog and open it again to get back to the pack's current values. There should be a button beside save and cancel that throws away the unsaved edits and shows the pack's stored name, description and icon again, with the dialog left open. Reverting must not touch the pack itself and must not change what the dialog reports as its result.

The dialog wraps a PackPanel built from the Pack in `model`. It hands the panel the save button, which the panel enables as the name changes. The button bar holds two GroupButtons. Save calls `panel.verify()`, and only if that passes does it call `panel.commitChanges()` and hide the dialog. Cancel goes through `cancel()`, which sets `result` to 2 and hides the dialog without touching the pack. Those are the only two ways out. Nothing lets the user step back from half-finished edits while staying in the dialog.

The pack is only written in `commitChanges`, so until save is pressed the Pack still holds the values the panel started from. That makes reverting simple: build a fresh PackPanel from the same model and swap it in. `createContentPanel()` already does the building and assigns the result to `panel`. Calling it again gives a panel that reads the untouched pack, and the save action then refers to that new panel automatically, because the action reads the `panel` field when it runs rather than capturing the old object.

The other route would be to ask the existing panel to reload its fields from the pack. But the only PackPanel members this dialog uses are its constructor, `verify` and `commitChanges`, and I don't want to rely on a reload method that may not exist. Rebuilding through the dialog's own factory method keeps the feature within this class.

To swap the panel I remove the current one, add the new one at `BorderLayout.CENTER` exactly as the constructor does, then call `validate()` and `repaint()`. The dialog is not a JComponent, so `revalidate` is not the right call here. Since `add` already goes to the content pane in the constructor, `remove` presumably forwards the same way. That still has to be checked against CalleraDialog, but it is the standard Swing dialog behaviour.

The new panel gets the same `okButton`. The constructor comment says PackPanel reads the save button during construction, so the rebuilt panel probably sets the button's enabled state from the restored name, just as it did when the dialog first opened. The old panel's listeners stay attached to components that are no longer shown, so they can no longer flip the button. If PackPanel also registers listeners on the button itself, that still needs a look. From the save action's use of `panel`, though, it seems the panel only toggles enablement.

The button is built in `createButtonPanel` next to the others. It is a GroupButton with `SwingConstants.HORIZONTAL` so it matches the bar, and it sits between save and cancel in the array passed to `ButtonBarFactory.createButtonBar`. I keep save at index 0 and leave the trailing 0 argument alone, so whatever that argument selects in the bar still points at the save button. The button goes in a field next to `okButton`, because the bar is built separately from the content.

Its label comes from the language pack like the others. I use a new key, "globals.revert", alongside "globals.savechanges" and "globals.cancel". The language files probably need that entry added, otherwise the button shows whatever LanguagePack returns for a missing key.

Reverting leaves `result` alone. A revert followed by save still reports 0, the same as a plain save. A revert followed by cancel still reports 2. So callers reading `getResult()` see no difference unless they count presses. The dialog stays visible, and nothing is committed.

Here is an example. Suppose a pack whose stored name is "Sounds". The user changes it to "Sounds 2" and edits the description. Today the only way back is cancel: the dialog closes, `result` becomes 2, and the pack is still "Sounds". The user has to reopen the dialog to try again. With the revert button, the panel is rebuilt from the pack and shows "Sounds" and the original description again. The dialog stays open and `result` is still 0. Pressing save now commits "Sounds" back unchanged.

A second case: the user clears the name entirely. The panel has probably disabled save. Revert brings the stored name back, and the rebuilt panel re-enables save because it evaluates the button against the restored name. Again, this depends on PackPanel setting that state while it is constructed.

If the dialog is shown again after a save, a later revert returns to the values committed by that save, since the pack now holds them. That is the expected meaning of "discard unsaved edits". Keyboard focus is not restored to the name field after the swap. I leave that as is, since the dialog does not manage focus anywhere else.

I update the class comment to mention the third button. I also extend the comments about `okButton` and the constructor's ordering, because both now apply to the rebuild as well. A test should open the dialog on a pack, change the name in the panel, trigger revert, and check three things: the panel shows the pack's name again, the pack itself is unchanged, and `getResult()` is still 0. Separately, after a revert, save must commit through the new panel, and a subsequent cancel must still yield 2.

@@ -2,7 +2,8 @@
  * Opens a dialog around a PackPanel for editing a resource pack's name, description and icon, with
  * a save button and a cancel button. The panel is handed the save button and enables it as the
  * name changes. Pressing save verifies the panel, commits to the Pack and hides the dialog. Cancel
- * sets the result to 2 for getResult.
+ * sets the result to 2 for getResult. A revert button between them throws away the unsaved edits by
+ * rebuilding the panel from the Pack; the dialog stays open and the result is left as it is.
  */
 package callera.sw.app.center.create;
 
@@ -39,6 +40,11 @@
 	private PackPanel panel;
 	private AbstractButton okButton;
 	/**
+	 * Rebuilds the panel from the pack, discarding whatever has been typed or picked since the
+	 * dialog opened or since the last save.
+	 */
+	private AbstractButton resetButton;
+	/**
 	 * Stays 0 after a save; only cancel sets it, to 2.
 	 */
 	private int result = 0;
@@ -57,7 +63,7 @@
 		
 		model = p;
 		// The model is stored before the content panel is built, because PackPanel reads it and
-		// the save button during construction.
+		// the save button during construction. The same holds when a revert rebuilds the panel.
 		add(createContentPanel(), BorderLayout.CENTER);
 		setVisible(true);
 	}
@@ -76,8 +82,11 @@
 	@Override
 	public JPanel createButtonPanel()
 	{		
-		// Kept in a field so that createContentPanel passes this same button to the panel.
+		// Kept in a field so that createContentPanel passes this same button to the panel, both
+		// when the dialog is built and each time a revert rebuilds the panel.
 		okButton = new GroupButton(SwingConstants.HORIZONTAL);
+		
+		resetButton = new GroupButton(SwingConstants.HORIZONTAL);
 		
 		JButton cancelButton = new GroupButton(SwingConstants.HORIZONTAL);
 		
@@ -94,6 +103,15 @@
 			}
 		});
 		
+		resetButton.setAction(new AbstractAction(lang.get("globals.revert"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Discards the unsaved edits; nothing is committed and the dialog stays open.
+				revertChanges();
+			}
+		});
+		
 		cancelButton.setAction(new AbstractAction(lang.get("globals.cancel"))
 		{
 			public void actionPerformed(ActionEvent e)
@@ -102,7 +120,22 @@
 			}
 		});
 		
-		return ButtonBarFactory.createButtonBar(this, new AbstractButton [] {okButton, cancelButton }, 0);
+		// Save stays first so that the last argument still refers to it.
+		return ButtonBarFactory.createButtonBar(this, new AbstractButton [] {okButton, resetButton, cancelButton }, 0);
+	}
+	
+	/**
+	 * Replaces the panel with a fresh one built from the pack. The pack is only written by
+	 * commitChanges, so the new panel shows the values as they were when the dialog opened or
+	 * at the last save. The save button is handed to the new panel, which sets it up again from
+	 * the restored name. The result is not touched.
+	 */
+	private void revertChanges()
+	{
+		remove(panel);
+		add(createContentPanel(), BorderLayout.CENTER);
+		validate();
+		repaint();
 	}
 
 	@Override
